The four-argument `logEvent` in the card event tracker accepts a `timed` flag but ignores it. Every event is sent to Flurry as an ordinary, instant event, so a caller who asks for a timed event gets no duration. There is also no way to end a timed event through the tracker.

Timed events should work as their signature promises. A caller should be able to start one, end it by name, and close every timed event still running, for example when a screen goes away. Calls with `timed` false, including both shorter overloads, must keep sending exactly what they send today.

The four-argument `logEvent` is where both shorter overloads end up, always with `timed` set to false. The parameter is part of the signature and has a javadoc line, but the body never reads it. After the debug log, when `ENABLED` is true, it only checks whether `params` is null or empty. It then calls either `FlurryAgent.logEvent(event, params)` or `FlurryAgent.logEvent(event)`. A caller passing true gets an untimed event and no warning. The tracker also offers nothing to close a timed event. So even a caller who knew about the problem could not pair a start with an end through this class and would have to reach for `FlurryAgent` directly.

The cause is simple. The routing in the body was written only for untimed events, and the flag was never carried through. FlurryAgent already has overloads that take a boolean for timing, with and without a parameter map, and `FlurryAgent.endTimedEvent(String)` to close one. The class already depends on that library. The gap is only in this wrapper.

I want the untimed path to stay exactly as it is. The known callers use the two- and three-argument overloads, which pass false. Rather than routing everything through the boolean overloads, I keep the two existing calls for the false case. Only the true case goes through `FlurryAgent.logEvent(event, params, true)` or `FlurryAgent.logEvent(event, true)`. The same null-or-empty check picks between them, so an empty map still means "no parameters" in both modes. I pull that check into a local `hasParams` so it is written once. I also update the comment above the branch so it still describes what happens.

For the ending side, I add `endTimedEvent(Context, String)`. Like `logEvent`, it logs under `DEBUG` and only talks to FlurryAgent when `ENABLED` is true. The master-switch comment says that with `ENABLED` false, neither `setLogEnabled` nor `logEvent` reaches FlurryAgent. That sentence would become incomplete, so I extend it to name the new methods too.

The other half of the feature is ending every timed event still open. That is the natural thing to do when an activity stops. It needs the tracker to remember which names it started. I keep a static `HashSet<String>` of open timed event names. `logEvent` adds to it only when `timed` is true, and only inside the `ENABLED` block. `endTimedEvent` removes the name. `endAllTimedEvents(Context)` copies the set into an `ArrayList`, clears it, and ends each name. All methods here are static and may be called from different threads, so every access to the set is synchronized on the set itself. In `endAllTimedEvents`, the copy is made under that lock and the FlurryAgent calls happen outside it.

I considered wiring `endAllTimedEvents` into `onActivityStopImpl`, since that hook is empty today. I decided against it. That hook is probably called from activities that never use timed events, and ending events there is a behaviour change nobody asked for. The new method is there for callers who want it. Flurry also ends timed events when its session ends, so not calling it is not a leak on the SDK side. The set only ever holds names that were started, and a long-running app restarts the same few names, so its size stays bounded by the number of distinct timed events.

There are a few edge cases. Ending a name that was never started, or was already ended, still calls `FlurryAgent.endTimedEvent`, which is harmless there. Under `DEBUG` it also logs a warning, which helps catch mismatched names during development. Starting the same timed name twice leaves one entry in the set, which matches how Flurry treats a name as one timed event. With `ENABLED` false, nothing is added to the set, so `endAllTimedEvents` finds nothing to end.

Here is an example call: `logEvent(ctx, "alarm_edit", null, true)`. Today it reaches `FlurryAgent.logEvent("alarm_edit")` and is recorded as an instant event with no duration. With the new lines it reaches `FlurryAgent.logEvent("alarm_edit", true)`, and "alarm_edit" is held as open. A later `endTimedEvent(ctx, "alarm_edit")` calls `FlurryAgent.endTimedEvent("alarm_edit")` and removes it, and a following `endAllTimedEvents(ctx)` ends nothing. A caller's `logEvent(context, event.name)` goes in as `logEvent(context, event.name, null, false)`. It reaches `FlurryAgent.logEvent(event.name)`, both before and after, and the set stays untouched.

The debug message in `logEvent` stays as it is, so existing log filtering keeps matching. The new methods use their own messages in the same `android.util.Log` style. The only import needed is `java.util.HashSet` plus `java.util.ArrayList` for the snapshot.

A test should pin down four things. First, the shorter overloads still produce the plain `logEvent(event)` and `logEvent(event, params)` calls. Second, `timed` true with an empty map uses the boolean-only overload, and with a non-empty map it uses the three-argument one. Third, `endAllTimedEvents` ends exactly the names started and not yet ended, then leaves nothing open. Fourth, `endTimedEvent` on an unknown name still forwards to FlurryAgent.

@@ -7,7 +7,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Default card app event tracker
@@ -18,10 +20,15 @@
     protected static final boolean DEBUG = true;
     protected static final boolean CHECK_WIFI = false;
     /**
-     * This is the master switch. When it is false, neither setLogEnabled nor logEvent reaches
-     * FlurryAgent.
+     * This is the master switch. When it is false, neither setLogEnabled, logEvent, endTimedEvent
+     * nor endAllTimedEvents reaches FlurryAgent.
      */
     public static final boolean ENABLED = true;
+    
+    /**
+     * Names of timed events started through logEvent and not yet ended.
+     */
+    private static final HashSet<String> sOpenTimedEvents = new HashSet<String>();
     
     //Flurry 세션키
     public static final String FLURRY_SESSION_ID = "YOUR_FLURRY_API_KEY";
@@ -82,19 +89,70 @@
      * @param ctx
      * @param event
      * @param params
-     * @param timed
+     * @param timed true to start a timed event, which runs until endTimedEvent or endAllTimedEvents
      */
     public static void logEvent(Context ctx, String event, HashMap<String, String> params, boolean timed){
     	if(DEBUG){
     		android.util.Log.d(TAG, "logEvent(" + event + ") called. params:" + params);
     	}
     	if(ENABLED){
-    		// A null or empty map uses the plain FlurryAgent.logEvent overload, so the event is
-    		// recorded with no parameters.
-    		if(params != null && params.size() != 0){
+    		// A null or empty map uses a FlurryAgent.logEvent overload without parameters, so the
+    		// event is recorded with no parameters, timed or not.
+    		boolean hasParams = params != null && params.size() != 0;
+    		if(timed){
+    			if(hasParams){
+    				FlurryAgent.logEvent(event, params, true);
+    			} else {
+    				FlurryAgent.logEvent(event, true);
+    			}
+    			synchronized(sOpenTimedEvents){
+    				sOpenTimedEvents.add(event);
+    			}
+    		} else if(hasParams){
     			FlurryAgent.logEvent(event, params);
     		} else {
     			FlurryAgent.logEvent(event);
+    		}
+    	}
+    }
+    
+    /**
+     * Ends a timed event started by logEvent with timed set to true
+     * @param ctx
+     * @param event
+     */
+    public static void endTimedEvent(Context ctx, String event){
+    	if(DEBUG){
+    		android.util.Log.d(TAG, "endTimedEvent(" + event + ") called.");
+    	}
+    	if(ENABLED){
+    		boolean wasOpen;
+    		synchronized(sOpenTimedEvents){
+    			wasOpen = sOpenTimedEvents.remove(event);
+    		}
+    		if(DEBUG && !wasOpen){
+    			android.util.Log.w(TAG, "endTimedEvent(" + event + ") called without a started timed event.");
+    		}
+    		FlurryAgent.endTimedEvent(event);
+    	}
+    }
+    
+    /**
+     * Ends every timed event that was started and not yet ended
+     * @param ctx
+     */
+    public static void endAllTimedEvents(Context ctx){
+    	ArrayList<String> events;
+    	synchronized(sOpenTimedEvents){
+    		events = new ArrayList<String>(sOpenTimedEvents);
+    		sOpenTimedEvents.clear();
+    	}
+    	if(DEBUG){
+    		android.util.Log.d(TAG, "endAllTimedEvents() called. events:" + events);
+    	}
+    	if(ENABLED){
+    		for(String event : events){
+    			FlurryAgent.endTimedEvent(event);
     		}
     	}
     }
